The byte-array download used for speed testing does not give believable numbers. It pulls the stream one byte per call and recalculates the speed after every byte. Its speed formula divides before it multiplies, so small early samples round down to zero. If the server sends no content length, the method fails before the caller's timing thread is ever started and returns nothing. It should read in reasonable chunks, report the speed without that truncation, and still work and return the received bytes when the length is unknown.

getFileFromUrl opens a URLConnection with 20-second connect and read timeouts and asks for the content length. It allocates a byte array of exactly that size and starts the caller's timing thread. It then loops on inStream.read() with no arguments, so each iteration handles one byte. Inside the loop it increments hadFinishedBytes, takes the current time, recomputes speed, and stores the byte if there is still room in the array. Reading stops when sampleCount reaches 5.

This shape causes three problems, and all of them sit inside this method. The first is cost. A 20M test file means millions of single-byte read calls and millions of System.currentTimeMillis calls, each followed by an assignment to the shared speed field. For a speed test that overhead matters: on a fast link the loop itself can become the bottleneck, so the number it reports partly measures the loop rather than the network.

The second problem is the formula, hadFinishedBytes / duration * 1000. duration is a long, so whenever the other operand is an integer type the division truncates before the multiplication. The comment's example, 6000 bytes after 2000 ms, happens to divide evenly to 3000. But 500 bytes after 2000 ms gives 500 / 2000 = 0, times 1000 = 0. Likewise 2999 bytes after 2000 ms gives 1 * 1000 = 1000 instead of 1499. Early in a measurement, and on slow links generally, the reported speed is badly quantised or zero. Reordering to multiply first gives 250 and 1499 for those two inputs.

The third problem is a missing content length. getContentLength returns -1 in that case, and the existing comment already admits the array allocation then throws. The NegativeArraySizeException is caught and logged, and the method returns null. The allocation happens before timeThread.start(), so the caller's timing thread is never started either. Any chunked or streamed response therefore yields no measurement at all.

I want to fix all three in this one method and keep its contract. The signature stays. totalBytes is still set to the raw content length, which means -1 keeps signalling "unknown". The sampleCount cut-off stays at 5, the zero-duration case still sets speed to 1000, and a known length still produces an array of exactly that length, partly filled when reading stops early. getFileFromUrlTfILE and SAVE_PATH are what the UI threads and flow monitors use, and they are not touched.

For reading I will use a single reusable buffer with a fixed size held in a private constant, and call inStream.read(buffer). Each returned count is added to hadFinishedBytes with a compound assignment. Unlike a cast, that works for whatever numeric type the field has. The speed and the sampleCount check are then evaluated once per chunk instead of once per byte. I also considered wrapping the stream in a BufferedInputStream and keeping the per-byte loop. That would cut the system calls but keep the per-byte timing and field writes, which are the other half of the overhead, so an explicit buffer is the better choice.

For the formula I will write hadFinishedBytes * 1000L / duration. The long literal makes sure the multiplication happens in long arithmetic. If hadFinishedBytes is an int, which is probably the case, multiplying by a plain 1000 would overflow past about 2.1 million bytes, well inside a 20M download. Using 1000L also keeps the result type the same as today's expression, long for integral fields, so the assignment to speed compiles exactly as it does now. I am deliberately not introducing a helper with a fixed parameter type, because I would be guessing the field types.

For storage, a known length still goes into the preallocated array. Each chunk is copied with System.arraycopy, and the copy is limited to the room left, streamLength - index, so bytes past the declared length are still counted but not stored, as the comment says. When the length is negative I collect into a ByteArrayOutputStream instead. After the finally block, if that stream exists, date becomes its contents. The unknown-length case then returns exactly the bytes read before the loop ended, the sampleCount cut-off, or an exception. It never reaches the allocation failure, so timeThread is started in this case too.

There are a few edge cases. With the buffer, a zero-length content length yields an empty array and the loop ends at the first -1, which matches today. When sampleCount reaches 5, the chunk just read is dropped without being counted, which mirrors the current behaviour of dropping the byte just read. In the known-length case the returned array is still partly filled when reading stops early. index now advances by the chunk size rather than by one, and the room check still guards the copy. The ByteArrayOutputStream needs no closing.

Some comments need updating. The file header says the method reads byte by byte and updates after each byte, which will no longer be true. The comment above getContentLength describes the allocation failure that goes away. The speed comment's arithmetic has to show the multiply-first order. The new import for ByteArrayOutputStream joins the java.io group.

A test should pin these points down. With a mocked stream of known length, the returned array should equal the source bytes. A stream with no length should return the full content instead of null and should start the timing thread. Feeding 500 bytes over 2000 ms should report 250 rather than 0. Setting sampleCount to 5 mid-stream should stop reading and leave the tail of the array zeroed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a speed-test file from the ErrorMessages.SERVER base in one of two ways.
- * getFileFromUrl reads the stream byte by byte on the calling thread. It starts the caller's
+ * getFileFromUrl reads the stream in fixed-size chunks on the calling thread. It starts the caller's
  * timing thread once connected and updates the byte count and speed in NetWorkSpeedInfo after each
- * byte. getFileFromUrlTfILE hands the download to a shared xUtils HttpUtils that saves under
+ * chunk. It also works when the server sends no content length. getFileFromUrlTfILE hands the
+ * download to a shared xUtils HttpUtils that saves under
  * SAVE_PATH and reports through SpeedTestDownloadCallback.
  */
 package com.talsafen.sfly.utils;
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,8 +30,14 @@
     private static HttpUtils httpClient = new HttpUtils();
     private String speedTestUrl = ErrorMessages.SERVER + "speedtest20M.zip";
 
+    /**
+     * Number of bytes requested from the stream per read in getFileFromUrl.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public byte[] getFileFromUrl(NetWorkSpeedInfo networkSpeedInfo, final Thread timeThread) {
         byte[] date = null;
+        ByteArrayOutputStream growing = null;
         InputStream inStream = null;
         try {
             Log.d("URL:", speedTestUrl);
@@ -38,12 +46,17 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             // When the server sends no length, getContentLength returns -1. totalBytes then
-            // becomes -1, the array allocation throws, and the method returns null.
+            // becomes -1 and the bytes are collected in a growing buffer instead of a fixed array.
             int streamLength = conn.getContentLength();
 
             inStream = conn.getInputStream();
             networkSpeedInfo.totalBytes = streamLength;
-            date = new byte[streamLength];
+            if (streamLength >= 0) {
+                date = new byte[streamLength];
+            } else {
+                growing = new ByteArrayOutputStream();
+            }
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int index = 0;
             int strLen = 0;
 
@@ -52,28 +65,32 @@
             timeThread.start();
 
             long startTime = System.currentTimeMillis();
-            while ((strLen = inStream.read()) != -1) {
+            while ((strLen = inStream.read(buffer)) != -1) {
                 // Reading stops early once sampleCount reaches 5, which leaves date only partly
-                // filled.
+                // filled. The chunk just read is then not counted.
                 if (networkSpeedInfo.sampleCount >= 5) {
                     break;
                 } else {
-                    networkSpeedInfo.hadFinishedBytes++;
+                    networkSpeedInfo.hadFinishedBytes += strLen;
                     long duration = System.currentTimeMillis() - startTime;
 
-                    // Example: 6000 bytes after 2000 ms gives 6000 / 2000 * 1000 = 3000 bytes per
-                    // second. A zero elapsed time sets a fixed 1000 instead of dividing.
+                    // Example: 500 bytes after 2000 ms gives 500 * 1000 / 2000 = 250 bytes per
+                    // second. Multiplying first keeps small samples from rounding down to zero.
+                    // A zero elapsed time sets a fixed 1000 instead of dividing.
                     if (duration == 0) {
                         networkSpeedInfo.speed = 1000;
                     } else {
-                        networkSpeedInfo.speed = networkSpeedInfo.hadFinishedBytes / duration * 1000;
+                        networkSpeedInfo.speed = networkSpeedInfo.hadFinishedBytes * 1000L / duration;
                     }
 
-                    // Bytes past the declared length are counted but not stored.
-                    if (index < streamLength) {
-                        date[index] = (byte) strLen;
+                    // Without a declared length every chunk is kept. With one, bytes past the
+                    // declared length are counted but not stored.
+                    if (growing != null) {
+                        growing.write(buffer, 0, strLen);
+                    } else if (index < streamLength) {
+                        System.arraycopy(buffer, 0, date, index, Math.min(strLen, streamLength - index));
                     }
-                    index++;
+                    index += strLen;
                 }
             }
 
@@ -88,6 +105,10 @@
             } catch (Exception e) {
                 Log.e("exception : ", e.getMessage());
             }
+        }
+        // Without a declared length, return exactly the bytes that were read.
+        if (growing != null) {
+            date = growing.toByteArray();
         }
         return date;
     }
